The voice sample button always draws in the same fixed pink, and nothing lets a screen or layout change it. A bot screen that needs the button on a different background, or in a theme colour, has no way to recolour the triangle, the loading arc or the playing bars. The colour should be settable both from the layout with android:color and from code, with the current pink staying the default.

Today the constructor calls paint.setColor(Color.parseColor("#FF4374")) and nothing touches the colour again. Every state draws with that one paint: the filled play triangle, the stroked arc while loading and the three bars while playing. The class comment calls it a one-colour icon, and that is the right design. The gap is that the one colour is baked in. The only other way to get a different look would be to tint the whole view from outside, and that does not fit a custom onDraw.

Because every shape already goes through the shared paint, recolouring is cheap. I only need to change the paint's colour and invalidate. I am adding two things. First, the two-argument constructor reads android:color from the layout attributes, falling back to #FF4374. Second, a public getter and setter pair, getIconColor and setIconColor, lets code change it later. I use the framework attribute android.R.attr.color through context.obtainStyledAttributes with a one-entry array, not a new custom attribute. A custom attribute would need a styleable declared in resources outside this class, while the framework attribute works as it is. The TypedArray is recycled straight away, and it needs one new import. Kotlin callers get an iconColor property for free, in the same way the class's Java getState and setState already serve both view.state = ... and setState(...).

The setter returns early when the colour is unchanged, so binding code can call it on every row bind in an adapter without forcing a redraw. Otherwise it sets the colour and calls invalidate(). This works in every state. In LOADING and PLAYING the running animator would redraw anyway within a frame. In PLAY nothing is animating, so the explicit invalidate is what makes the change show. The getter simply returns paint.getColor(), so there is no second field to keep in step with the paint.

Edge cases: when attrs is null, as in the one-argument constructor, I skip the attribute lookup and keep the default. A layout that does not set android:color gets the same default from getColor(0, color). The callers that only set the state are untouched. They never mention colour, so they keep the pink exactly as before. The stroke cap, the animator setup and onDraw stay as they are.

Example: a layout with no android:color inflates, and getIconColor() returns 0xFFFF4374, the same as today's hard-coded paint. A layout with android:color="#FFFFFF" now draws a white triangle where it used to draw a pink one. Calling setIconColor(Color.WHITE) on a view in PLAYING recolours the bars on the next frame. Calling it again with the same value does nothing. A test should check the default colour when no attributes are given, the colour read from a layout attribute, and that the getter reflects the value passed to the setter.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,7 +48,14 @@
 
     public AudioPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF4374"));
+        int color = Color.parseColor("#FF4374");
+        if (attrs != null) {
+            // android:color in the layout overrides the default pink.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+            color = a.getColor(0, color);
+            a.recycle();
+        }
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,6 +64,20 @@
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Colour of the triangle, the loading arc and the playing bars. Defaults to #FF4374, or to
+     * android:color when the layout sets it.
+     */
+    public int getIconColor() {
+        return paint.getColor();
+    }
+
+    public void setIconColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
     }
 
     public State getState() {
